To anyone using a screen reader, the pill check box is a blank: its label, its role and whether it is ticked exist only as pixels. We want accessibility services to treat it as a check box, with its label and its checked state, and to be told when either of them changes. The reported state should be the one last asked for, even while the tick is still animating. The view should be exposed by default, without each screen having to opt in. Existing calls keep working, and the drawing and animation stay as they are.

This view extends View directly, so it inherits nothing that a framework check box would tell an accessibility service. The label is a plain String field that setText stores before asking for layout, and the state lives in a float called progress that decides what gets painted. The base class knows about neither, so a service inspecting the view finds a generic View with no text and no notion of being checkable. That is the whole cause: the information is there, but it never leaves the drawing code.

The first question is where the checked state should come from. Deriving it from progress is tempting, since the field already exists, but progress describes the picture and not the decision. It starts at 0, and while the view is attached an animation carries it to its target. Take an attached, unchecked box that receives setChecked(true). Immediately afterwards progress is still at or near 0, so a test such as progress above 0.5 would say unchecked, which is wrong at exactly the moment a screen reader is likely to speak. I therefore keep a separate boolean that setChecked writes before it does anything else. In the same example it is true straight away, and the node reports checkable and checked.

With that in place, the platform hooks do the rest. The node info gets the checkable flag, the checked flag and the label, and the accessibility class name becomes that of the framework CheckBox, so services can apply their own wording for the role. I prefer this to composing a content description such as label plus "checked", because that would need translated strings, would overwrite any description a screen sets for itself, and would hide the state from services that look at the flags.

Events need the same care as nodes. When a user activates the control, the platform sends a click event, and the spoken feedback can draw on that event too. So the event carries the checked flag, and when the platform populates an event with text, the label is added. A box with no label is legitimate here, since text has no initial value, so I add the label to the event only when there is one. Setting a null text on the node is harmless and simply leaves it without text.

Services may also hold on to a node they have already read, so a change made by code rather than by a tap has to be announced. setChecked sends a content-changed event, but only when the value really differs. Calling setChecked(false) on a fresh box sends nothing, setChecked(true) then sends one, and repeating setChecked(true) sends no more. While the view is attached, the animation branch below it still runs on every call, exactly as it does now. The boolean is stored before the event goes out, so whoever reacts to the event reads the new state.

setText has the same staleness problem. A new label of equal width might not move anything on screen, so I do not want to depend on layout to spread the news. It sends the same kind of event after requesting layout.

One more piece is easy to miss. Under the platform's automatic setting, a view with no click listener of its own can be left out of the accessibility tree, which probably matters where a surrounding row handles the tap. The constructor therefore marks the view as important for accessibility. This is a visible change for callers, since the box now appears to services as an element, but a screen that wants it hidden can still set the property after construction.

A test should create the view, set a label, and check that its node reports the label, the CheckBox class name, checkable true and checked false. It should then call setChecked(true) on an attached view and assert that the node says checked before any animation frame has run. A reversal straight afterwards should report unchecked. A box without a label should populate an event without adding a null entry, and a repeated setChecked with the same value should send no second event.

@@ -16,6 +16,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.chat.base.utils.AndroidUtilities;
 import com.chat.rtc.R;
@@ -43,6 +46,10 @@
      * draw splits this at 0.5: below it colours fade, above it the tick grows.
      */
     public float progress = 0f;
+    /**
+     * The state last asked for through setChecked; progress may still be on its way there.
+     */
+    public boolean checked;
     /**
      * The current check animation, if any; it is replaced on each setChecked while attached.
      */
@@ -65,6 +72,8 @@
         checkPaint.setStyle(Paint.Style.STROKE);
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPaint.setStrokeWidth(AndroidUtilities.dp(2));
+        // Keeps the box visible to accessibility services even without a click listener of its own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -160,7 +169,39 @@
         }
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setText(text);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
     public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            // Stored before the event is sent, so that services read the new state.
+            this.checked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (attached) {
             // Listeners are removed before cancel so they are not notified of it.
             if (animator != null) {
@@ -183,5 +224,7 @@
         this.text = text;
         // A new label changes the measured width, so layout is requested.
         requestLayout();
+        // The label is part of what accessibility services read, so they are told as well.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
